The consent dialog treats a tap on Accept as an answer only after the half-second animation has finished. Until then both buttons stay live, so a second tap on Accept, or a tap on Later, starts a competing answer. If the dialog is torn down in that window, the acceptance can be lost and the user is asked again.

The first tap should decide, with both buttons disabled from then on. A pending acceptance should finish in the recreated dialog without asking or reporting the tap again, or be recorded if the dialog is removed for good. Uninterrupted answers should behave as today.

The dialog has two answers with different timing. According to the header comment, Later reports an event, sets result -2 and dismisses at once. Accept reports its event and calls playAnimationThenDismiss, which launches a coroutine, plays the animation, waits 500 ms and only then calls trackAndDismiss. The result code, both timestamps and the ServiceFacade notification all sit behind that delay. For half a second the user has answered, but the dialog holds no record of it.

The first consequence concerns the buttons. Neither click handler checks whether an answer is already on its way, and nothing in playAnimationThenDismiss disables a button. Take a tap on Accept at 0 ms and another at 200 ms. Today the event is reported twice and two coroutines are launched, each with its own call to trackAndDismiss. The second one may reach it after the dialog is gone, depending on how the base class manages coroutineScope.

The mixed case is worse. With Accept at 0 ms and Later at 300 ms, Later sets -2 and dismisses while the first coroutine is still waiting. If that coroutine survives the dismissal, it sets -1 and saves the timestamps at 500 ms, so the dialog has given two contradictory answers. If it does not survive, the acceptance is silently dropped. Neither outcome is something I want to depend on, so the first tap has to win.

The second consequence concerns teardown. onCreate passes savedInstanceState to super and makes the dialog non-cancelable, but it restores nothing about the answer. onDestroyView only calls super. If the device rotates 200 ms after Accept, the new instance starts out unanswered and shows live buttons again. What happens to the old coroutine again rests on coroutineScope.

I model the answer as a small state with three values. OPEN means that a tap on either button counts, ACCEPTING means that Accept was tapped and the animation is running, and ANSWERED means that the result has been decided. A plain boolean would be enough to block a second tap. It could not tell an acceptance that still needs recording from one that is finished, and teardown needs exactly that distinction.

Both handlers go through claimAnswer before doing anything else. It returns false unless the state is OPEN, so an ignored tap reports no event, sets no result and starts no animation. It also disables both buttons, which tells the user and accessibility services that the choice is closed. I keep the state check as well as the disabling, because a click may already be queued when the other button is handled.

One tempting alternative is to save the timestamps directly in onAcceptClicked and let the animation delay only the dismissal. That would close the loss window with less code, but ServiceFacade.notifyConsentChanged would then run half a second earlier, with the dialog still on screen and the result code still unset. Whatever reacts to the notification probably expects the present order. I therefore keep the sequence of result, timestamps, notification and dismissal for the normal path.

For recreation, onSaveInstanceState writes whether an acceptance is pending, and onCreate reads it back. At the end of onActivityCreated, when the binding is in place and both lists are filled, resumeAnswer looks at the state. For ACCEPTING it disables the buttons and calls playAnimationThenDismiss again. It does not go through onAcceptClicked, so the accept event is not reported a second time. The animation restarts from the beginning, which is simpler than carrying over the elapsed time and costs the user at most another half second.

With the rotation at 200 ms, the new lines give this result: the old instance saves true and its job is cancelled in onDestroyView. The new instance starts in ACCEPTING and records the acceptance 500 ms after its animation restarts. The explicit cancel matters because otherwise the old coroutine could record as well, if its scope outlives the view. For that reason I keep the Job that launch returns.

Teardown without a saved state is a separate case, for example when the host finishes or removes the fragment during the animation. No later instance will take over, so onDestroyView has to record the acceptance itself. The acceptanceSaved flag separates the two cases: it is true only if the last saved state contained a pending acceptance. I split recordAcceptance out of trackAndDismiss so that this path sets the result and saves the timestamps without asking a fragment that is already going away to dismiss itself. The call comes before super.onDestroyView, so that the result is set if the base class reads it while the dialog closes. How the base class delivers the result still has to be checked.

onCreate assigns the state in both directions instead of only setting it when a pending acceptance is found. PermissionHelper obtains the dialog through IntroDialogFragment.create(), which stays as it is. If a caller keeps an instance and shows it again after it was dismissed, the fields still hold the previous answer, and the reset to OPEN in onCreate gives it working buttons. If only the view is recreated after the acceptance was recorded, onCreate does not run, so resumeAnswer dismisses the dialog instead of leaving a non-cancelable one with dead buttons.

One overlap remains. If the state is saved during the animation, the coroutine then finishes normally, and the process is killed later, the restored dialog may still find a pending acceptance. It then replays the animation and records again with a newer timestamp. I accept that, because the user did accept, and repeating the recording is better than dropping it or asking again. Suppressing it would mean consulting the timestamp stores at startup, which is a larger change in how this dialog decides to show itself.

Tests should pin down the first-tap rule in both orders. Accept followed by Later within 500 ms must end with -1, one accept event, no Later event and one notification, while two taps on Accept must launch one coroutine. Later on its own must still set -2 and dismiss without waiting. An uninterrupted Accept must still pass the same timestamp to MmkvSettings and ConsentTracker.

The lifecycle needs its own tests with a controlled Main dispatcher. Recreating the fragment 200 ms after Accept must produce one recording, from the new instance, and no second accept event. Removing the fragment at 200 ms without saving state must record immediately, and advancing the clock past 500 ms must not record again. Recreating an unanswered dialog must leave both buttons enabled, which shows that only a pending acceptance is carried over.

@@ -5,7 +5,9 @@
  * and loads the activity-scoped view model, and fills both RecyclerViews. Accept reports an event,
  * plays an animation and, after 500 ms, sets result -1, saves one timestamp to two stores,
  * notifies ServiceFacade and dismisses. Later reports an event, sets result -2 and dismisses at
- * once.
+ * once. Only the first tap counts: it disables both buttons. If the dialog is recreated during the
+ * 500 ms, the new instance finishes the acceptance; if it is removed without saving its state,
+ * onDestroyView records the acceptance.
  */
 package app.ui.consent.dialog
 
@@ -33,6 +35,7 @@
 import com.app.util.StringDecoder
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,25 @@
      * UninitializedPropertyAccessException, so it is only used after inflation.
      */
     private lateinit var binding: ItemBinding2
+
+    /**
+     * Progress of the user's answer. OPEN takes a tap on either button, ACCEPTING waits for the
+     * animation after Accept, and ANSWERED means that the answer is final.
+     */
+    private enum class ChoiceState { OPEN, ACCEPTING, ANSWERED }
+
+    private var choiceState = ChoiceState.OPEN
+
+    /**
+     * The coroutine that waits for the animation. It is kept so that onDestroyView can cancel it.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * True if the last saved state contains a pending acceptance, so a recreated instance will
+     * finish it and this one must not record it on teardown.
+     */
+    private var acceptanceSaved = false
 
     override fun createBindingView(
         layoutInflater: LayoutInflater,
@@ -76,8 +98,11 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        // The result code is not set here. It is set only after the animation delay in
-        // trackAndDismiss.
+        if (!claimAnswer(ChoiceState.ACCEPTING)) {
+            return
+        }
+        // The result code is not set here. It is set in recordAcceptance, after the animation
+        // delay or when the dialog is torn down before the delay ends.
         val eventName = StringDecoder.decodeString(byteArrayOf(), 222)
         val key = StringDecoder.decodeString(byteArrayOf(), 26)
         StringActions.handle(byteArrayOf(), 76, key, eventName)
@@ -85,6 +110,9 @@
     }
 
     private fun onLaterClicked(view: View) {
+        if (!claimAnswer(ChoiceState.ANSWERED)) {
+            return
+        }
         EventReporter.trackEvent(
             StringDecoder.decodeString(byteArrayOf(), 227),
             mapOf(StringDecoder.decodeString(byteArrayOf(), 120) to StringDecoder.decodeString(byteArrayOf(), 151))
@@ -125,6 +153,7 @@
             this.requireContext(),
             list.toMutableList()
         )
+        resumeAnswer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +161,28 @@
         // Back presses and outside touches do not dismiss, so only the two buttons close the
         // dialog.
         isCancelable = false
+        // The state is assigned in both cases, so an instance that is shown a second time starts
+        // with an open choice.
+        val acceptancePending = savedInstanceState?.getBoolean(KEY_ACCEPTANCE_PENDING) ?: false
+        choiceState = if (acceptancePending) ChoiceState.ACCEPTING else ChoiceState.OPEN
+        acceptanceSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptanceSaved = choiceState == ChoiceState.ACCEPTING
+        outState.putBoolean(KEY_ACCEPTANCE_PENDING, acceptanceSaved)
     }
 
     override fun onDestroyView() {
+        // The coroutine must not outlive the view, or it could record an acceptance that the
+        // recreated instance records as well.
+        acceptJob?.cancel()
+        acceptJob = null
+        // Without a saved state no other instance takes over, so the acceptance is recorded here.
+        if (choiceState == ChoiceState.ACCEPTING && !acceptanceSaved) {
+            recordAcceptance()
+        }
         super.onDestroyView()
     }
 
@@ -201,11 +249,41 @@
         }
     }
 
+    // Returns true for the first tap only. The state is checked in addition to disabling the
+    // buttons, because a click may already be queued when the other button is handled.
+    private fun claimAnswer(newState: ChoiceState): Boolean {
+        if (choiceState != ChoiceState.OPEN) {
+            return false
+        }
+        choiceState = newState
+        disableButtons()
+        return true
+    }
+
+    private fun disableButtons() {
+        binding.acceptButton.isEnabled = false
+        binding.laterButton.isEnabled = false
+    }
+
+    // Continues an answer that was given before the current view was created.
+    private fun resumeAnswer() {
+        when (choiceState) {
+            ChoiceState.OPEN -> Unit
+            ChoiceState.ACCEPTING -> {
+                // The tap was already reported, so only the animation and the recording are left.
+                disableButtons()
+                playAnimationThenDismiss()
+            }
+            // Only the view was recreated after the answer became final, so nothing is left to ask.
+            ChoiceState.ANSWERED -> dismissAllowingStateLoss()
+        }
+    }
+
     // Plays the animation and finishes half a second later.
     private fun playAnimationThenDismiss() {
         // The coroutine runs on Main because playAnimation touches views, and delay suspends
         // without blocking that thread.
-        coroutineScope.launch(Dispatchers.Main) {
+        acceptJob = coroutineScope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             delay(500L)
             trackAndDismiss()
@@ -213,17 +291,26 @@
     }
 
     private fun trackAndDismiss() {
+        // Listeners are notified before the dialog is dismissed.
+        recordAcceptance()
+        dismissAllowingStateLoss()
+    }
+
+    // Touches no views and does not dismiss, so onDestroyView can call it too.
+    private fun recordAcceptance() {
+        choiceState = ChoiceState.ANSWERED
         setResultCode(-1)
         // A single timestamp is captured, so MmkvSettings and ConsentTracker store the same value.
-        // Listeners are notified before the dialog is dismissed.
         val currentTimeMillis = System.currentTimeMillis()
         MmkvSettings.getInstance().setTimeStampA(currentTimeMillis)
         ConsentTracker.saveTimestamp(currentTimeMillis)
         ServiceFacade.notifyConsentChanged()
-        dismissAllowingStateLoss()
     }
 
     companion object {
+        // Saved-state key for an acceptance whose animation has not finished yet.
+        private const val KEY_ACCEPTANCE_PENDING = "acceptance_pending"
+
         @JvmStatic
         fun create(): IntroDialogFragment = newInstance()
 
